Holiday and holiday-system lookups each come in only one form. The holiday systems under a given id, and the holidays of one system, can be had only as an XML string, so a Java caller wanting objects would have to parse it back. The unfiltered list of systems and the holidays for a start time come only as DTO arrays, so a page wanting XML has to build it itself.

Please offer all four lookups in both forms, with the same error codes on failure. Existing lookups must behave as they do today. Two method comments also misdescribe what they return and should be corrected.

The manager answers four list questions about holidays, and each answer comes in a single shape. Two of them go through HolidayXml and come back as a string: the systems found for an id, and the holidays of one holiday system. The other two, findHolidaySystems() and findHolidays(Date startTime), hand back DTO arrays. Nothing in the questions themselves explains that split; it looks like each method took the shape its first caller needed.

The gap is easiest to see in the XML lookups. Both already hold exactly what an object caller wants: one has a HolidaySystemDto array from findHolidaySystemDtoes(id), the other a HolidayDto array from findHolidayDtoes(holidaySystemId). Each then turns its array into xmlString, and the objects are lost to the caller. Getting them back means parsing XML that was built from them a moment before, or going around the service to the DAO factory.

The opposite gap is milder but real. A caller who wants the unfiltered list of systems, or the holidays for a date, as XML has to fetch the array and call HolidayXml directly. That puts knowledge of the serializer into code that otherwise only needs this manager, while the neighbouring lookups keep it inside.

I want to fill in the missing half of each pair: an array form for the two lookups that only speak XML, and an XML form for the two that only return arrays. That gives four new methods and no new concept. Each one asks the DAO the same question as its partner and differs only in whether HolidayXml is applied afterwards.

Names need some care, because the existing ones are close together. For the array forms I reuse the DAO's own names, findHolidaySystemDtoes and findHolidayDtoes, so the service method and the query behind it read alike. For the XML forms I append Xml to the array method's name, which gives findHolidaySystemsXml and findHolidaysXml. The singular and plural XML names differ by one letter, so each new method carries a short Javadoc naming its partner.

Overloading is the tempting alternative: findHolidays could also accept a Long and the XML method a Date. I avoid it because a call such as findHolidays(null) compiles today with only the Date version present and would become ambiguous beside a Long version. Separate names leave every existing call resolving as it does now, and they make the filter clear at the call site.

Another option is to let callers keep the array and make HolidayXml the official second step. That covers only half of the problem, since the two XML-only lookups would still hide their DTOs. It also runs against the class header, which describes the Xml methods as the place where the fetched array meets HolidayXml.

I also consider having each XML method call its array partner, which would save some repeated catch blocks. The header describes a uniform shape in which a method gets the DAO, does its work and maps its own failure, so I keep to that shape for the new methods and leave the code of the existing ones alone. The price is some repetition, but no existing lookup has its execution path touched, which matters more to me for an addition.

Errors follow the subject of the lookup. The two system lookups report HOLIDAY_SYSTEM_FIND_ERROR and the two holiday lookups report HOLIDAY_FIND_ERROR, with the SQLException passed on as the cause and its message logged. A caller who switches from one form to the other should not have to change its handling. I still have to check that the partners use the same codes throughout, though the constant names make that very likely.

Take an id of 7 under which two systems exist. Today the id lookup fetches an array of length two and returns only xmlString, so a caller who wants the second system's name has to dig it out of text. With the new form, findHolidaySystemDtoes(7) returns that array of two directly, and the XML lookup for 7 still returns the same string as before.

Now take the date 2031-05-02. Today findHolidays gives a HolidayDto array for it, and there is no way to ask the manager for that result as XML. Afterwards findHolidaysXml with the same date passes it to the same DAO query and returns what HolidayXml.HolidayToXml makes of the array. The array method's signature stays as it is, so the rule client, which calls it with the current date, notices nothing.

Empty results need no special treatment. The existing tests expect "<items></items>" from the XML holiday lookup when a system has no holidays, and the new XML form for dates uses the same serializer, so an empty array should read the same way. One thing deserves a check: the unfiltered systems query may fill fewer DTO fields than the query by id, in which case the XML could probably show blanks where the other lookup shows values.

Some comments have to move with this. The header speaks of "the two Xml methods", which stops being true once there are four, so it should describe the pairing instead. The line above findHolidaySystems() promises HolidayDto[] although the signature returns HolidaySystemDto[]. The line above findHolidays says it lists the holidays of a particular system, yet the only parameter is startTime. With a lookup that really is per system sitting right beside it, that second mistake would mislead badly, so both should say what the methods do.

Tests should pin the pairs against each other. After adding a system, the array form for its id should contain it and the XML form should mention its name; the unfiltered XML should contain that name too. For holidays, adding one and reading it back through the per-system array should give one more element than before, and deleting it should restore the count. The date XML should equal HolidayXml.HolidayToXml applied to findHolidays for the same date. The existing assertions on the older lookups should pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Service layer over the holiday-system DAO and the holiday DAO. Each public method gets the DAO
- * from its factory, passes its arguments on and returns the DAO's result. The two Xml methods
- * instead pass the fetched DTO array to HolidayXml and return the string. Add methods first draw a
+ * from its factory, passes its arguments on and returns the DAO's result. The Xml methods
+ * instead pass the fetched DTO array to HolidayXml and return the string. Every list lookup comes
+ * in both forms: findHolidaySystemDtoes/findHolidaySystemXml by id,
+ * findHolidaySystems/findHolidaySystemsXml without a filter, findHolidayDtoes/findHolidayXml by
+ * holiday system and findHolidays/findHolidaysXml by start time. Add methods first draw a
  * new key from SequenceGenerator and set it on the caller's DTO before the insert. Each caught
  * failure is logged by message and rethrown as a WorkTimeException whose WorkTimeError code names
  * the operation, so callers handle one exception type with distinct codes.
@@ -133,7 +136,8 @@
 		WorkTimeException workTimeException = null;
 		try {
 			// Only SQLException is mapped, so an unchecked error raised while HolidayXml builds
-			// the string propagates without being wrapped.
+			// the string propagates without being wrapped. findHolidaySystemDtoes runs the same
+			// lookup and returns the DTOs themselves.
 			HolidaySystemDto[] holidaySystemDtoes = HolidaySystemDAOFactory.getDAO()
 					.findHolidaySystemDtoes(id);
 			String xmlString = HolidayXml.HolidaySystemToXml(holidaySystemDtoes);
@@ -146,7 +150,32 @@
 		}
 	}
 
-	// 获取节假日的信息列表(HolidayDto[])
+	// 按id获取节假日体系的信息列表(HolidaySystemDto[])
+	/**
+	 * Array form of findHolidaySystemXml, for callers that work with the DTOs.
+	 *
+	 * @param id the same filter that findHolidaySystemXml takes
+	 * @return the holiday systems the DAO finds for the id
+	 * @throws WorkTimeException with HOLIDAY_SYSTEM_FIND_ERROR if the lookup fails
+	 */
+	public HolidaySystemDto[] findHolidaySystemDtoes(Long id)
+			throws WorkTimeException {
+		WorkTimeError error = null;
+		WorkTimeException workTimeException = null;
+		try {
+			// The id goes to the DAO as given; which systems it selects is decided there.
+			HolidaySystemDto[] holidaySystemDtoes = HolidaySystemDAOFactory.getDAO()
+					.findHolidaySystemDtoes(id);
+			return holidaySystemDtoes;
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			error = new WorkTimeError(WorkTimeError.HOLIDAY_SYSTEM_FIND_ERROR);
+			workTimeException = new WorkTimeException(error, e);
+			throw workTimeException;
+		}
+	}
+
+	// 获取节假日体系的信息列表(HolidaySystemDto[]), 不带查询条件
 	public HolidaySystemDto[] findHolidaySystems() throws WorkTimeException {
 		WorkTimeError error = null;
 		WorkTimeException workTimeException = null;
@@ -154,6 +183,31 @@
 			HolidaySystemDto[] holidaySystemDtoes = HolidaySystemDAOFactory.getDAO()
 					.findHolidaySystems();
 			return holidaySystemDtoes;
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			error = new WorkTimeError(WorkTimeError.HOLIDAY_SYSTEM_FIND_ERROR);
+			workTimeException = new WorkTimeException(error, e);
+			throw workTimeException;
+		}
+	}
+
+	// 获取节假日体系的信息列表(Xml字符串), 不带查询条件
+	/**
+	 * XML form of findHolidaySystems. Unlike findHolidaySystemXml it takes no id.
+	 *
+	 * @return the holiday systems as the string HolidayXml builds from them
+	 * @throws WorkTimeException with HOLIDAY_SYSTEM_FIND_ERROR if the lookup fails
+	 */
+	public String findHolidaySystemsXml() throws WorkTimeException {
+		WorkTimeError error = null;
+		WorkTimeException workTimeException = null;
+		try {
+			// Serialized with the same HolidaySystemToXml as the lookup by id, so both strings
+			// have the same layout.
+			HolidaySystemDto[] holidaySystemDtoes = HolidaySystemDAOFactory.getDAO()
+					.findHolidaySystems();
+			String xmlString = HolidayXml.HolidaySystemToXml(holidaySystemDtoes);
+			return xmlString;
 		} catch (SQLException e) {
 			log.error(e.getMessage());
 			error = new WorkTimeError(WorkTimeError.HOLIDAY_SYSTEM_FIND_ERROR);
@@ -288,7 +342,8 @@
 		WorkTimeException workTimeException = null;
 		try {
 			// This is the holiday counterpart of findHolidaySystemXml: it loads one system's
-			// holidays and serializes them with HolidayToXml.
+			// holidays and serializes them with HolidayToXml. findHolidayDtoes runs the same
+			// lookup and returns the DTOs themselves.
 			HolidayDto[] holidayDtoes = HolidayManagerDAOFactory.getDAO()
 					.findHolidayDtoes(holidaySystemId);
 			String xmlString = HolidayXml.HolidayToXml(holidayDtoes);
@@ -303,6 +358,31 @@
 	}
 
 	// 获得特定体系节假日的信息列表(HolidayDto[])
+	/**
+	 * Array form of findHolidayXml, for callers that work with the DTOs.
+	 *
+	 * @param holidaySystemId the holiday system whose holidays are wanted
+	 * @return the holidays the DAO finds for that system
+	 * @throws WorkTimeException with HOLIDAY_FIND_ERROR if the lookup fails
+	 */
+	public HolidayDto[] findHolidayDtoes(Long holidaySystemId)
+			throws WorkTimeException {
+		WorkTimeError error = null;
+		WorkTimeException workTimeException = null;
+		try {
+			// Filters by holiday system only; findHolidays is the lookup by start time.
+			HolidayDto[] holidayDtoes = HolidayManagerDAOFactory.getDAO()
+					.findHolidayDtoes(holidaySystemId);
+			return holidayDtoes;
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			error = new WorkTimeError(WorkTimeError.HOLIDAY_FIND_ERROR);
+			workTimeException = new WorkTimeException(error, e);
+			throw workTimeException;
+		}
+	}
+
+	// 按开始时间获得节假日的信息列表(HolidayDto[])
 	public HolidayDto[] findHolidays(Date startTime) throws WorkTimeException {
 		WorkTimeError error = null;
 		WorkTimeException workTimeException = null;
@@ -311,6 +391,32 @@
 			HolidayDto[] holidayDtoes = HolidayManagerDAOFactory.getDAO()
 					.findHolidays(startTime);
 			return holidayDtoes;
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			error = new WorkTimeError(WorkTimeError.HOLIDAY_FIND_ERROR);
+			workTimeException = new WorkTimeException(error, e);
+			throw workTimeException;
+		}
+	}
+
+	// 按开始时间获得节假日的信息列表(Xml字符串)
+	/**
+	 * XML form of findHolidays. Unlike findHolidayXml it filters by time, not by holiday system.
+	 *
+	 * @param startTime the same filter that findHolidays takes
+	 * @return the holidays as the string HolidayXml builds from them
+	 * @throws WorkTimeException with HOLIDAY_FIND_ERROR if the lookup fails
+	 */
+	public String findHolidaysXml(Date startTime) throws WorkTimeException {
+		WorkTimeError error = null;
+		WorkTimeException workTimeException = null;
+		try {
+			// Serialized with the same HolidayToXml as the lookup by holiday system, so both
+			// strings have the same layout.
+			HolidayDto[] holidayDtoes = HolidayManagerDAOFactory.getDAO()
+					.findHolidays(startTime);
+			String xmlString = HolidayXml.HolidayToXml(holidayDtoes);
+			return xmlString;
 		} catch (SQLException e) {
 			log.error(e.getMessage());
 			error = new WorkTimeError(WorkTimeError.HOLIDAY_FIND_ERROR);
